The bar chart cannot cope with an incomplete datapresentationlist entry. If there is no sub entry, or the first sub entry has no DataObject, or a DataObject returns no values, render fails with a NullPointerException. In the DataObject and values cases, the start of an IFRAME tag has already been written to the page by then.

These cases should be reported instead. The page should get a short readable note in place of the chart, and render should return a non-zero error code rather than its constant 0. Well-formed charts must produce exactly the same HTML as today.

render assumes that the tracked entry is complete. It takes the sub entry from the top of m_track and calls getNext and getDataObject on it at once. It then prints the opening of the IFRAME with the encoded title, and only after that calls doGet on the first DataObject to get the values. In the loop over later siblings it checks that the DataObject is not null, but it uses the Vector from doGet without any check. The method then always returns cimerror, which is 0.

This gives three ways to fail. If getSub returns null, there is a NullPointerException at sub.getNext(). If the first sub entry carries no DataObject, the exception comes at pData.doGet(), after "<IFRAME src='/pageManager/jsp/bar.jsp?title=" has already been written. If any doGet returns null, the exception comes at values.size() or data.size(), also partway through the src attribute. The caller then gets an exception instead of an error code, and the page may contain an unclosed tag.

The return value is an int error, and the bean that drives rendering assigns it to error. So the natural channel is already there: render should report these conditions through its return value, not throw. I'll add two public constants next to the fields, ERR_NO_SUB_ENTRY and ERR_NO_VALUES. They give callers something named to compare against, and 0 keeps its meaning of success. Other presentations may use their own numbering. These codes only need to be non-zero and distinct from each other.

The main structural point is the order of the work. For the failure to be clean, every check on the first entry has to happen before anything is printed. So I move the doGet call for the values above the IFRAME print. The null checks for sub, pData and values then return early through a small helper, renderError. The helper prints a paragraph "Bar chart unavailable: <reason>." and returns the code it is given. The reasons are fixed literals, so no HTML escaping is needed.

For a valid entry, the output keeps the same text and order. Title first, then the values, data series, colours and size. doGet is now called one step earlier relative to the title print. It is probably a plain read of the object's data, so this should not change what reaches the writer.

I considered guarding the whole method with a try/catch around NullPointerException. I rejected that because it cannot undo output that is already written, and it would also hide unrelated bugs. Explicit checks in front of the first print are more precise.

The data series are handled differently from the values. A sibling without a DataObject is already skipped while count still advances, so data parameter numbers match list positions. A sibling whose doGet returns null is the same situation in substance: that slot has no data. So I treat it the same way and skip it without aborting the chart. The existing comment about count needs to mention this case too, or it becomes incomplete.

Cases and what to check. Take an entry whose first sub entry has no DataObject. Today the writer receives "<IFRAME src='/pageManager/jsp/bar.jsp?title=CPU+Load" (with caption CPU Load) and then the exception propagates. With the new lines, nothing of the IFRAME is written. The writer gets "<P>Bar chart unavailable: the first sub entry has no DataObject.</P>" and render returns 2.

Take siblings A, B, C where B's DataObject returns null from doGet. Today the output dies after A's data0 parameters. Afterwards it yields data0 and data2 and a complete IFRAME with return 0, just like the case where B has no DataObject at all.

A tracked entry with no sub entry now yields the "no sub entry" note and the return value 1. The case of m_track itself being empty is a different one. peek throws there before any of this code can act, and it belongs to the surrounding tag handling rather than to the bar chart.

Tests should pin down several things. A full entry must give byte-identical output to today. Each of the three missing pieces on the first entry must produce no IFRAME text, the matching note, and the matching code. A null data Vector on a middle sibling must leave a gap in the data numbering, not an exception.

The closing comment "Always 0 here" stops being true and has to say that 0 now means the IFRAME was written. It should also say that the early returns report incomplete entries, and that writer failures still arrive as IOException. The constructors, setters and getters are untouched, so existing callers compile and behave as before.

@@ -35,6 +35,9 @@
  String sData;
  String sCaption;
  Hashtable attributes=new Hashtable();
+ // Error codes returned by render when the chart cannot be built; 0 still means success.
+ public static final int ERR_NO_SUB_ENTRY=1;
+ public static final int ERR_NO_VALUES=2;
 
  public BarPresentation() {}
  /**
@@ -125,25 +128,33 @@
  public int render(JspWriter out) throws IOException {
    //declare presentation variables to be rendered
    datapresentationlist sub=((datapresentationlist)m_track.peek()).getSub();
+   if(sub==null)
+     return(renderError(out,"no sub entry supplies the chart values",ERR_NO_SUB_ENTRY));
    // The entries after the first sub entry carry the data series, while the first entry's
    // DataObject supplies the values parameters.
    datapresentationlist next=sub.getNext();
    DataObject pData=sub.getDataObject();
    sub.getPresentation();
    int cimerror=0;
+   if(pData==null)
+     return(renderError(out,"the first sub entry has no DataObject",ERR_NO_VALUES));
+   // The values are fetched before anything is written, so a failure leaves no partial IFRAME.
+   Vector values=pData.doGet();
+   if(values==null)
+     return(renderError(out,"the first sub entry's DataObject returned no values",ERR_NO_VALUES));
    out.print("<IFRAME src='/pageManager/jsp/bar.jsp?title="+encodeParam(sCaption));
-   Vector values=pData.doGet();
    for(int i=0;i<values.size();i++)
      out.print("&values="+encodeParam(values.elementAt(i)));
    //loop over data objects starting from sub.next
    int count=0;
-   // count rises for every sibling, even one without a DataObject, so data0, data1 and so on keep
-   // matching list position. With siblings A, an entry with no DataObject, then C, the parameters
-   // are data0 and data2.
+   // count rises for every sibling, even one without a DataObject or whose DataObject returns no
+   // data, so data0, data1 and so on keep matching list position. With siblings A, an entry with
+   // no DataObject, then C, the parameters are data0 and data2.
    while(next!=null) {
      pData=next.getDataObject();
      if(pData!=null){
        Vector data=pData.doGet();
+       if(data!=null)
        for(int i=0;i<data.size();i++)
          out.print("&data"+count+"="+encodeParam(data.elementAt(i)));
      }
@@ -178,8 +189,18 @@
    else
      out.print("height='300' ");
    out.println("scrolling='auto' frameborder='1'>  </IFRAME>");
-   // Always 0 here; errors surface only as an IOException from the writer.
+   // 0 once the IFRAME is written; the early returns above report an incomplete entry, and
+   // writer failures still surface as an IOException.
    return(cimerror);
+ }
+
+ /**
+  * Writes a visible note in place of the chart and returns the given error code, so an
+  * incomplete datapresentationlist entry is reported instead of failing part way through the tag.
+  */
+ private static int renderError(JspWriter out, String reason, int code) throws IOException {
+   out.println("<P>Bar chart unavailable: "+reason+".</P>");
+   return(code);
  }
 
  /**
